A task that finishes while it is still being started is reported backwards on the event bus: its final notification goes out first and the Started one follows, with a later timestamp. A subscriber that follows the task's state is then left believing it is still running. For every task that starts normally, the Started notification and its accompanying network event should be posted before anything about completion, and the Started time should be when the start began. A task whose start throws should still produce no Started notification, and no completion may get lost.

The trouble sits in startTask. It calls task.execute() and only afterwards builds the Started TaskState and broadcasts it. The completion listener is attached in queue before that call, so anything the task reports from inside execute goes straight through onTaskComplete to broadcastTaskStateChange while startTask has not yet announced anything. The present comment in startTask admits as much: a task that completes synchronously has its completion posted ahead of its Started notification.

That order is wrong for anyone who uses these events as a state. The last thing said about such a task is Started, and nothing comes after it. A progress indicator that appears on Started and disappears on completion would hide nothing and then show itself for good. The header says each notification is paired with a NetworkTaskNotification carrying the same state, so subscribers to that general event are misled in the same way.

The same fault can appear without synchronous completion. If execute hands work to another thread and that thread finishes quickly, its completion can land between the return of execute and the Started broadcast. Whether tasks here do that depends on ServiceTask, but nothing in startTask prevents it, so the solution has to hold across threads and not only for a nested call.

The timestamps tell the same backwards story. Started takes System.currentTimeMillis() after execute returns, while the completion state takes new Date().getTime() when the listener is called. Suppose execute begins at 1000, the task completes inside it at 1040, and execute returns at 1050. Today the bus sees the final notification stamped 1040 with its network event, then Started stamped 1050 with its network event. Merely swapping the posts would leave a Started time later than the completion time, so the start time has to be read before execute. With both corrected, the bus sees Started at 1000 with its pair, then the final notification at 1040 with its pair.

The tempting one-line answer is to broadcast Started first and call execute afterwards. I don't want that, because it changes what happens when execute throws. At present an exception leaves startTask before the announcement, so no Started goes out. With the announcement first, subscribers would hear Started for a task that never got going, and no completion would necessarily follow. That is the same stuck state reached by another route, and inventing a failure notification to cover it would be a new behaviour.

So I keep execute first and Started second, and hold back completions that arrive too early. Each queued task gets its own StartGatedCompletionListener in place of the shared anonymous one. Until startTask calls release on it, a finished notification goes into a small queue; afterwards it is broadcast directly. The state has to belong to a task, because one flag on a shared listener would mix up tasks that start at the same time, or a task queued by a subscriber while another is still starting.

I hold only the posting, not the whole completion. The notification is still built in onTaskComplete at the moment the task reports, so its time is the completion time, and its results are added before it is held. If I deferred the entire callback, the stamp would drift to whenever the release happens, and the results list might have been changed by the task in the meantime.

The release goes in a finally block. A task could report completion and then throw from execute; today that completion is already on the bus when the exception leaves, and it must not vanish into a queue that nobody drains. With finally it is posted on the way out, no Started is announced, and the exception still reaches the caller of queue. The same block covers a failure while Started itself is being built or posted.

For the threads, the queue and the released flag are guarded by the listener's own monitor, and the broadcast happens outside it. Subscribers may run inside the post, and holding a lock while foreign code runs invites a deadlock. Release takes one notification at a time and sets the flag only once it finds the queue empty, under the same lock. A completion arriving during the drain is therefore appended and posted in turn, and cannot overtake an earlier one. One arriving after the flag is set goes straight out, since Started has been dealt with by then.

Two small shifts are worth knowing. A completion that raced in from another thread is now posted by the starting thread, which already posts Started, so the bus should accept it there. And for ordinary asynchronous tasks the Started time moves slightly earlier: if execute begins at 2000, returns at 2005 and the work completes at 2600, Started was stamped 2005 and is now stamped 2000, while order and completion time are as before.

If a subscriber throws while a held completion is being posted, the drain stops with the gate still closed. A task probably reports completion only once, so nothing would be waiting behind it, and I don't think swallowing subscriber exceptions to cover that case is justified. The tasks should also keep an ordinary reference to the listener they are given, since the queue no longer keeps one in a field; the setter's name suggests so, but it deserves a quick check.

Callers need nothing new. TrackingServiceImpl calls queue with just a task, and the application module binds the single instance; both go on working because the listener and the extra startTask parameter are private. The header comment has to change, since it speaks of a shared listener, and the comment in startTask describing the reversed order goes away.

A test should use a recording bus and a task that completes inside execute, and pin down the four events in order, with the Started time not later than the completion time. A second should complete after queue returns and check that the completion is posted immediately. A third should throw from execute, once without completing and once after completing, and expect no Started in either case, the exception passed on, and in the latter case the completion still posted. A task completing from another thread while a subscriber is blocked on Started would cover the cross-thread case.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceTask objects and reports their progress on the event bus. queue fills the task's
- * injected fields, attaches the shared completion listener and starts the task. startTask posts a
- * Started notification, and the listener later posts the final one with the task's results. Each
+ * injected fields, attaches a completion listener of the task's own and starts the task. startTask
+ * posts a Started notification, and the listener posts the final one with the task's results. A
+ * completion reported before the Started notification is out is held back until after it. Each
  * notification is a TaskNotification subclass chosen by the task and built by reflection. It is
  * posted together with a NetworkTaskNotification carrying the same state.
  */
@@ -9,8 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 import nz.co.garlerex.android.movie.abc.eventbus.BusInterface;
@@ -54,32 +57,49 @@
         Injection.getInjector().injectMembers(task);
         // Attached before startTask so a completion reported during execute still reaches the
         // listener.
-        task.setCompletionListener(completionListener);
-        startTask(task);
+        StartGatedCompletionListener listener = new StartGatedCompletionListener();
+        task.setCompletionListener(listener);
+        startTask(task, listener);
     }
 
     /**
-     * Starts the task and broadcasts that it has started.
+     * Starts the task and broadcasts that it has started. Completions reported in the meantime are
+     * posted after that broadcast. If execute throws, no Started notification is posted.
      * @param task {@link nz.co.garlerex.android.movie.abc.service.tasks.ServiceTask} to start
+     * @param listener the listener attached to the task, released once the start is over
      */
-    private void startTask(ServiceTask task) {
-        // Runs before the Started broadcast, so a task that completes synchronously inside execute
-        // has its completion notification posted ahead of its Started one.
-        task.execute();
+    private void startTask(ServiceTask task, StartGatedCompletionListener listener) {
+        // Taken before execute so the Started time is not later than that of a completion reported
+        // inside it.
+        long startTime = System.currentTimeMillis();
 
-        // Announce that a new request has started.
-        TaskState startState = new TaskState(task.name(), TaskSuccessState.Started, System.currentTimeMillis());
-        broadcastTaskStateChange(buildTaskNotification(task.getNotificationClass(), startState, task.getNotificationTag()));
+        try {
+            task.execute();
+
+            // Announce that a new request has started.
+            TaskState startState = new TaskState(task.name(), TaskSuccessState.Started, startTime);
+            broadcastTaskStateChange(buildTaskNotification(task.getNotificationClass(), startState, task.getNotificationTag()));
+        } finally {
+            // Also reached when execute throws, so a completion reported before that is not lost.
+            listener.release();
+        }
     }
 
     /**
-     * Executed when the parent ServiceTask reports completion of its task.
+     * Executed when the parent ServiceTask reports completion of its task. Each queued task gets its
+     * own instance, which holds completion notifications back until release is called.
      */
-    private ServiceTask.TaskCompletionListener completionListener = new ServiceTask.TaskCompletionListener() {
+    private final class StartGatedCompletionListener implements ServiceTask.TaskCompletionListener {
+
+        // Both fields are guarded by this.
+        private final Queue<TaskNotification> mHeld = new ArrayDeque<TaskNotification>();
+        private boolean mReleased;
+
         @Override
         public void onTaskComplete(ServiceTask task, TaskSuccessState successState, List<ServiceOperation.OperationResult> results) {
 
-            // Build the completion notification.
+            // Build the completion notification. Done at once even if posting has to wait, so that it
+            // carries the time of completion.
             TaskState state = new TaskState(task.name(), successState, new Date().getTime());
             TaskNotification notification = buildTaskNotification(task.getNotificationClass(), state, task.getNotificationTag());
 
@@ -90,9 +110,40 @@
             // through its results argument and not in the notification.
             notification.getResults().addAll(results);
 
+            postOrHold(notification);
+        }
+
+        private void postOrHold(TaskNotification notification) {
+            synchronized (this) {
+                if (!mReleased) {
+                    mHeld.add(notification);
+                    return;
+                }
+            }
+
+            // Posted outside the lock, since subscribers may run inside the call.
             broadcastTaskStateChange(notification);
         }
-    };
+
+        /**
+         * Posts the held notifications in the order they were reported. Once none are left, later
+         * completions are posted directly.
+         */
+        void release() {
+            while (true) {
+                TaskNotification notification;
+                synchronized (this) {
+                    notification = mHeld.poll();
+                    if (notification == null) {
+                        mReleased = true;
+                        return;
+                    }
+                }
+
+                broadcastTaskStateChange(notification);
+            }
+        }
+    }
 
     /**
      * The notification class needs a public constructor taking a TaskState, because getConstructor
